The histogram chart cannot show real figures. Every bar is drawn at a fixed height: bar i is always i + 1 bar widths tall with a lighter segment one bar width tall on top. The y axis is labelled 0.0 to 1.0, but nothing ties the bars to that scale. Callers need a way to pass, for each of the three bars, a height for the solid part and one for the lighter segment, both in y-axis units, and have the view redraw. When no values are given, the chart should keep drawing exactly as it does today.

Today drawHistogram sets the solid rectangle's top at mStartY minus (i + 1) times mHistogramWidth. The lighter rectangle, mBudgetRectF, always sits one mHistogramWidth above that top. Nothing in the class stores a value for a bar. The only public setter, setTickMark, changes the labels under the bars. So the chart always shows three rising steps, whatever the labels say, and the bars are measured in bar widths while the y labels run from 0.0 to 1.0.

The labels already define a scale I can reuse. In drawTickMarkText, label i is drawn at mStartY minus i times mTickMarkGap and reads i/10. So 1.0 sits at mStartY minus 10 times mTickMarkGap. A value v in axis units therefore maps to a height of v times 10 times mTickMarkGap above the x axis. This stays correct whenever onSizeChanged recomputes mTickMarkGap, because the conversion happens at draw time.

For the public shape I considered three-argument setters like setTickMark, which takes mark1, mark2 and mark3. Bars need two numbers each, though, so that would mean six floats with easily swapped positions. Instead I add one method, setHistogramValues, which takes two float arrays: one for the solid parts and one for the lighter segments. Each array must have one entry per bar, and the count comes from mColors.length, the same count onSizeChanged uses to split the width into gaps. A wrong length throws IllegalArgumentException, because silently reading past or short of the array would either crash later in onDraw or silently ignore the extra values. I clone both arrays so a caller changing its array afterwards does not alter the chart without calling invalidate. The method ends with invalidate, as setTickMark does.

Passing null keeps the old look. If either array is null, both stored arrays are cleared and drawHistogram falls back to the fixed heights. A view that never calls the new method therefore draws exactly as before. The fallback is needed because the view can be inflated without any data and should not show empty bars.

Negative values would make the rectangles extend below the x axis or flip the segment, so I clamp each value at zero. I do not clamp at the top. Values above 1.0 are drawn taller than the top grid line, and there is one spare mTickMarkGap step above it before the 25 dp margin. The caption in drawMarkText is positioned from mBudgetRectF.top, so it follows the real segment top in both modes without further changes. The category labels use mExtraRectF.centerX, which does not depend on height.

Some comments become false and need fixing. The class header says bar heights do not come from data. The mBudgetRectF field says the segment is one bar width tall. The inline comment about fixed multiples now only describes the fallback branch, so it moves inside that branch.

An example: with h = 300 px at density 1, mStartY is 275 and mTickMarkGap is (275 − 25)/11 ≈ 22.73 px. Under the present lines the first bar's solid part spans 30 px and its segment another 30 px, so the segment top is at y = 215. After setHistogramValues({0.5f, 0.3f, 0.8f}, {0.2f, 0.1f, 0.1f}), the first bar's solid part is 0.5 × 10 × 22.73 ≈ 113.6 px tall, with its top at about y = 161.4. The segment adds about 45.5 px, reaching y ≈ 115.9. That is exactly the 0.7 grid line, 275 − 7 × 22.73. A value of −0.2 now produces a zero-height part rather than one hanging below the axis.

A test should check several things. Arrays of length 2 or 4 are rejected. Without any call, the rectangles match the old (i + 1) × width geometry. With values, the top of mBudgetRectF lines up with mStartY − (extra + budget) × 10 × mTickMarkGap. Passing null restores the fixed heights.

@@ -2,8 +2,9 @@
  * Draws a three-bar chart with an axis frame, ten dashed grid lines labelled 0.0 to 1.0, one bar
  * per category topped by a lighter segment, a fixed caption above each bar, category labels below,
  * and a unit label. onSizeChanged derives the layout in pixels from the view size, and onDraw runs
- * the helpers in order; they share one text paint. Bar heights do not come from data: bar i is
- * always i + 1 bar widths tall. setTickMark replaces the category labels and redraws.
+ * the helpers in order; they share one text paint. setHistogramValues gives each bar a solid part
+ * and a lighter segment in y-axis units (0.0 to 1.0); without values, bar i is i + 1 bar widths
+ * tall with a one-width segment. setTickMark replaces the category labels and redraws.
  */
 package com.zensarex.android.widget.histogram;
 
@@ -32,7 +33,7 @@
     private Paint mHistogramPaint;
 
     /**
-     * Reused for each bar: the lighter segment, one bar width tall, stacked on the solid bar.
+     * Reused for each bar: the lighter segment stacked on the solid bar.
      */
     private RectF mBudgetRectF;
 
@@ -40,6 +41,16 @@
      * Reused for each bar: the solid part, down to the x axis.
      */
     private RectF mExtraRectF;
+
+    /**
+     * Height of each bar's solid part in y-axis units, or null to use the fixed heights.
+     */
+    private float[] mExtraValues;
+
+    /**
+     * Height of each bar's lighter segment in y-axis units; null whenever mExtraValues is null.
+     */
+    private float[] mBudgetValues;
 
     private float mStartX;
 
@@ -110,6 +121,25 @@
         mTickMarks[0] = mark1;
         mTickMarks[1] = mark2;
         mTickMarks[2] = mark3;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar heights in y-axis units, one value per bar for the solid part and one for the
+     * lighter segment, and schedules a redraw. Passing null for either goes back to the fixed
+     * heights. Negative values are drawn as zero.
+     */
+    public void setHistogramValues(float[] extraValues, float[] budgetValues) {
+        if (extraValues == null || budgetValues == null) {
+            mExtraValues = null;
+            mBudgetValues = null;
+        } else {
+            if (extraValues.length != mColors.length || budgetValues.length != mColors.length) {
+                throw new IllegalArgumentException("Expected " + mColors.length + " values per array");
+            }
+            mExtraValues = extraValues.clone();
+            mBudgetValues = budgetValues.clone();
+        }
         invalidate();
     }
 
@@ -184,11 +214,21 @@
             // right of the y axis.
             float left = tempStartX + mHistogramGap;
             float right = left + mHistogramWidth;
-            // Heights are fixed multiples of the bar width: with 30 px bars the solid parts are
-            // 30, 60 and 90 px, each topped by another 30 px.
-            float top = mStartY - (i + 1) * mHistogramWidth;
+            float extraHeight;
+            float budgetHeight;
+            if (mExtraValues != null) {
+                // One axis unit (label 1.0) is ten tick mark gaps above the x axis.
+                extraHeight = Math.max(0f, mExtraValues[i]) * 10 * mTickMarkGap;
+                budgetHeight = Math.max(0f, mBudgetValues[i]) * 10 * mTickMarkGap;
+            } else {
+                // Heights are fixed multiples of the bar width: with 30 px bars the solid parts are
+                // 30, 60 and 90 px, each topped by another 30 px.
+                extraHeight = (i + 1) * mHistogramWidth;
+                budgetHeight = mHistogramWidth;
+            }
+            float top = mStartY - extraHeight;
             mExtraRectF.set(left, top, right, mStartY);
-            mBudgetRectF.set(left, top - mHistogramWidth, right, top);
+            mBudgetRectF.set(left, top - budgetHeight, right, top);
 
             mHistogramPaint.setColor(mColors[i]);
             canvas.drawRect(mExtraRectF, mHistogramPaint);
